In the relationship ranking list, an entry ranked in the top three can lose one half of the pair. When the first member's nick is long, it takes the whole line and the second member's nick disappears. The overlapping avatars above the nicks also sit slightly left of centre. Both members should always be identifiable. Each nick should keep a fair share of the line and be shortened only when there really is no room, and the avatars should look centred. Cards from rank 4 onwards must look as they do now, and tapping an avatar must still report that member's profile.

The podium branch of `renderRankItem` draws a pair as two rows inside a `ConstraintLayout`: the avatars on top, and the nicks 8dp below them. Both rows are centred on the parent. The problem lies in how these two rows distribute and report their width, not in the constraints that position them.

The nicks row contains a `Text`, a 4dp `Spacer` and a second `Text`. None of the three has a weight, and a Compose `Row` measures such children in order, giving each one whatever the previous ones have left. `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once a `Text` has reached its maximum width. For the first nick, that maximum is the full width of the row.

Take a podium entry 328dp wide, a first nick that needs 400dp and a second nick that needs 60dp. Today the first `Text` is ellipsized at 328dp, the spacer gets 0dp and the second `Text` gets 0dp. The second member's nick is simply absent, although it is short. The reverse order behaves better, because a long second nick is ellipsized in the space that the first one leaves. The defect is therefore that the first nick has unconditional priority.

The obvious remedy is `weight(1f, fill = false)` on both texts, but it causes a regression. Weighted children each get a fixed share, and a short child's unused part does not go to its neighbour. With nicks of 40dp and 250dp in the same 328dp entry, everything fits today. With weights, the second nick would be cut at 162dp while free space remains beside it. Putting a weight on the first text alone only mirrors the bug, because a long second nick would then squeeze out the first.

What I want is a rule that `Row` does not offer: each nick is guaranteed half of the line after the gap, and may use whatever the other one does not need. A small `Layout` expresses this directly. It asks the second nick for its `maxIntrinsicWidth` and reserves that width, up to half of the available space. It then measures the first nick in what remains, and finally gives the second nick everything that the first did not use. Each `Text` is still measured only once.

With the 400dp and 60dp nicks, the new code reserves 60dp, so the first nick is limited to 264dp and the second is shown in full. If both nicks need 400dp, the reservation is 162dp, and both are ellipsized at 162dp. With 40dp and 250dp, the reservation is again 162dp, but the first nick takes only 40dp of its allowance. The second nick may then use up to 284dp and takes its 250dp, exactly as it does today.

I derive the child constraints with `Constraints.offset`, because it leaves an unbounded maximum unbounded and never lets a bounded one drop below zero. Subtracting from `maxWidth` by hand would turn an infinite width into a huge finite one, which `Constraints` may refuse to represent. The podium entry probably always gets a bounded width, but the guarantee costs nothing here. The minimum width and height are cleared first, so neither text is stretched.

The avatar row has a separate flaw with the same kind of cause. The second avatar is shifted by `offset(x = (-10).dp)`, which moves where it is placed but not the width that the row reports. The row therefore claims 112dp for two 56dp avatars, while the visible pair covers only 102dp. The `ConstraintLayout` centres the 112dp, so the empty 10dp on the right pushes the pair to the left.

In the 328dp entry, the avatar row starts at 108dp, and the visible pair runs from 108dp to 210dp. Its centre is at 159dp, whereas the entry's centre is at 164dp. If the overlap is expressed as `Arrangement.spacedBy((-10).dp)`, the row itself is 102dp wide. It then starts at 113dp and ends at 215dp, so its centre is at 164dp. The second avatar is still placed after the first and so still overlaps it.

The branch for rank 4 and above builds the same pair from two 45dp avatars with the same offset. I move the pair into one private composable that takes the avatar size, so that the overlap is defined once and both branches report an honest width. Leaving the card branch alone would also work, but the file would then hold two different ways to overlap the same avatars, and only one of them would measure correctly.

The card branch does depend on the phantom 10dp, however. Today the avatars claim 90dp while the second one visibly ends at 80dp, and that difference is the only gap before the nicks column. Once the pair measures 80dp, the column would touch the avatar. I therefore give the column `padding(start = 10.dp)` inside its `weight(1f)`. The nicks then start at the same 90dp from the left edge of the pair, and the column's text width is unchanged as well.

The rest of the behaviour carries over. Each avatar still passes its own profile to `onClick` and does nothing if that profile is null, and the border and image properties are the same. A null nick still renders as empty text, and the 4dp gap remains. Both the negative spacing and `placeRelative` follow the layout direction, so a right-to-left locale still mirrors the pair. The signature of `renderRankItem` does not change, so the call in `RankItemContent.kt` keeps compiling. It simply gets the corrected podium layout.

For imports, the foundation `offset` modifier is no longer needed once both avatar pairs use spacing, and the `offset` extension for `Constraints` from the unit package takes its place. Keeping the two apart matters for anyone reading the code, because one shifts placement and the other shrinks measurement. `Layout` and `Dp` are the only other names that the new code needs.

A UI test should compose a podium entry at a fixed width with a very long first nick and a short second one, and assert that the second text node has a width greater than zero. It should repeat this with the nicks swapped, with both long, and with a short first nick beside a moderately long second one that fits. The last case is what would catch a switch to plain weights. Another check should compare the midpoint of the two avatar bounds with the centre of the entry. For a rank 4 card, the left edge of the nicks should stay 10dp from the right edge of the second avatar.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,12 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.media.ui.throttledClickable
@@ -316,52 +318,22 @@
                 // The names row is constrained 8dp below the avatar row, and both rows are centred
                 // on the parent.
                 val (avatars, names) = createRefs()
-                Row(
+                renderAvatarPair(
                     modifier = Modifier.constrainAs(avatars) {
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
-                    }
-                ) {
-                    UserHeadByUrl(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .throttledClickable(onClick = { bean.user?.let { onClick(it) } }),
-                        props = UserHeadProperties(border = UserHeadBorder(2.dp, Color.White, CircleShape)),
-                        url = bean.user?.headImg,
-                    )
-                    // The -10dp offset overlaps the second avatar onto the first. Each avatar
-                    // reports its own profile and does nothing when that profile is null.
-                    UserHeadByUrl(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .offset(x = (-10).dp)
-                            .throttledClickable(onClick = { bean.toUser?.let { onClick(it) } }),
-                        props = UserHeadProperties(border = UserHeadBorder(2.dp, Color.White, CircleShape)),
-                        url = bean.toUser?.headImg,
-                    )
-                }
-                Row(
+                    },
+                    bean = bean,
+                    avatarSize = 56.dp,
+                    onClick = onClick,
+                )
+                renderNickPair(
                     modifier = Modifier.constrainAs(names) {
                         top.linkTo(avatars.bottom, margin = 8.dp)
                         centerHorizontallyTo(parent)
-                    }
-                ) {
-                    // A null nick renders as empty text; each name is limited to one line with an
-                    // ellipsis.
-                    Text(
-                        text = bean.user?.nick ?: "",
-                        style = subtitleStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = bean.toUser?.nick ?: "",
-                        style = subtitleStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                    },
+                    bean = bean,
+                )
             }
         } else {
             // Ranks of 4 and above use a fixed 68dp card with a lightly tinted rounded background
@@ -379,26 +351,16 @@
                     color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
                     fontSize = 13.sp,
                 )
-                UserHeadByUrl(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(45.dp)
-                        .throttledClickable(onClick = { bean.user?.let { onClick(it) } }),
-                    props = UserHeadProperties(border = UserHeadBorder(2.dp, Color.White, CircleShape)),
-                    url = bean.user?.headImg,
-                )
-                UserHeadByUrl(
-                    modifier = Modifier
-                        .size(45.dp)
-                        .offset(x = (-10).dp)
-                        .throttledClickable(onClick = { bean.toUser?.let { onClick(it) } }),
-                    props = UserHeadProperties(border = UserHeadBorder(2.dp, Color.White, CircleShape)),
-                    url = bean.toUser?.headImg,
+                renderAvatarPair(
+                    modifier = Modifier.padding(start = 12.dp),
+                    bean = bean,
+                    avatarSize = 45.dp,
+                    onClick = onClick,
                 )
                 // weight(1f) gives the name column all the width left after the avatars and the
                 // score column, so long nicks are ellipsized instead of pushing the score off
-                // screen.
-                Column(modifier = Modifier.weight(1f)) {
+                // screen. The start padding is the gap to the second avatar.
+                Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
                     Text(
                         text = bean.user?.nick ?: "",
                         color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
@@ -439,6 +401,65 @@
                         maxLines = 1,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws both avatars of a pair, the second overlapping the first by 10dp. Each avatar reports
+     * its own profile and does nothing when that profile is null.
+     */
+    @Composable
+    private fun renderAvatarPair(
+        modifier: Modifier = Modifier,
+        bean: RelationRankUiBean,
+        avatarSize: Dp,
+        onClick: (UserProfile) -> Unit,
+    ) {
+        // Negative spacing also shrinks the measured width, so a parent centres what is visible.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy((-10).dp)) {
+            listOf(bean.user, bean.toUser).forEach { user ->
+                UserHeadByUrl(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .throttledClickable(onClick = { user?.let { onClick(it) } }),
+                    props = UserHeadProperties(border = UserHeadBorder(2.dp, Color.White, CircleShape)),
+                    url = user?.headImg,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws both nicks of a pair on one line, 4dp apart. Each nick may take half of the line plus
+     * whatever the other one leaves free, and is ellipsized beyond that. A null nick renders as
+     * empty text.
+     */
+    @Composable
+    private fun renderNickPair(modifier: Modifier = Modifier, bean: RelationRankUiBean) {
+        Layout(
+            modifier = modifier,
+            content = {
+                listOf(bean.user, bean.toUser).forEach { user ->
+                    Text(
+                        text = user?.nick ?: "",
+                        style = subtitleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val (first, second) = measurables
+            val gap = 4.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Width kept back for the second nick: what it needs, but at most half of the line.
+            val reserved = minOf(second.maxIntrinsicWidth(loose.maxHeight), (loose.maxWidth - gap) / 2)
+            val firstNick = first.measure(loose.offset(horizontal = -(gap + reserved)))
+            val secondNick = second.measure(loose.offset(horizontal = -(gap + firstNick.width)))
+            layout(firstNick.width + gap + secondNick.width, maxOf(firstNick.height, secondNick.height)) {
+                firstNick.placeRelative(0, 0)
+                secondNick.placeRelative(firstNick.width + gap, 0)
             }
         }
     }
